This topic source works out which entry keys it supports, and the list depends on the platform version. Nothing ever consults that list. Callers cannot ask whether a key is supported or see the supported keys. Requests for keys outside the list pass silently, so a mismatch between what callers ask for and what the source supports goes unnoticed, especially across the version switch. I want a way to query support for a key, get the supported keys, and review and reset the unsupported keys requested so far. Entry lookup and creation must behave exactly as they do now.

The class builds its configuration once in the static initializer. It resolves three message keys into `titleKey`, `nameKey` and `dataKey`. It then fills `allowedKeys`, either with all three when `Compat.isAfter(2021, 2)` holds or with only `nameKey` and `dataKey` otherwise. It also creates an empty `seen` set and an empty `instances` map. The three entry methods, `getEntry`, `getOrCreateEntry` and `getOrCreateTypedEntry`, only delegate to the superclass. So all the work that decides `allowedKeys` ends in a private array that nothing reads, and `seen` is never filled.

This is a gap in what the class exposes, not a bug in lookup. Whether a key counts as supported changes with the platform version. A caller on an older version that asks for the title entry gets whatever the superclass does, with no sign that this source does not list that key. I want callers and diagnostics code to be able to ask the question directly, and to find out afterwards which unsupported keys were requested.

I will add four public static methods and one private helper. `isAllowedKey(String)` walks `allowedKeys` and reports whether the key matches one of them. `getAllowedKeys()` returns a clone of the array, so callers cannot change the configured list and its version-dependent order stays as it is. `getUnknownKeys()` returns an unmodifiable snapshot of the unsupported keys recorded so far. `clearUnknownKeys()` empties that record so it can be checked again from a clean state. A private `noteKey(String)` records a key in `seen` when `isAllowedKey` rejects it.

I reuse `seen` for the record rather than add a new field. It is already a `Set<String>`, it is created empty in the same initializer that fills `allowedKeys`, and the name fits keys that have been observed. Hooking the record into the three entry methods means every request through this class is counted, whichever of the three a caller uses. Each method calls `noteKey(key)` before it returns the superclass result. The call only adds to the record, so the returned node, and any exception the superclass throws, stay the same.

I considered making the entry methods reject or return null for unsupported keys. That would enforce the list, but it changes results callers get today, and the request is only for visibility. I also left `instances` alone. Using it would turn this into a per-name sharing mechanism, which is a different concern from key support.

Static access is safe. Any call to the new static methods first triggers class initialization, and `allowedKeys` and `seen` are both assigned in the static block. So `isAllowedKey` never sees an unassigned array. In `isAllowedKey` I compare with `allowed != null && allowed.equals(key)`. `Messages.get` probably returns a string, but an entry that resolves to null should just never match rather than throw. Comparing in that direction also handles a null `key`: it is reported as not allowed, and `HashSet` accepts null, so `noteKey(null)` records it without failing.

`HashSet` is not thread-safe, and entry lookups can probably happen from more than one thread. So every access to `seen` is wrapped in `synchronized (seen)`. `seen` is final, so it is a stable lock. `getUnknownKeys` copies inside the lock and wraps the copy with `Collections.unmodifiableSet`. Callers therefore get a consistent view that neither they nor later requests can change under them. That needs a new `java.util.Collections` import, placed alphabetically before `HashMap`.

Here is an example. Suppose `Compat.isAfter(2021, 2)` is false, so `allowedKeys` is `{nameKey, dataKey}`. A call `getOrCreateEntry(nameKey)` today returns the superclass node and nothing else happens. After the change it returns the same node, `isAllowedKey(nameKey)` is true, and `getUnknownKeys()` stays empty. A call `getEntry(titleKey)` on the same version returns the same node as today. Afterwards `isAllowedKey(titleKey)` is false and `getUnknownKeys()` contains `titleKey`. On a version where the condition holds, the same `getEntry(titleKey)` records nothing, because `titleKey` is then in the array.

A second example is an arbitrary key such as "misc" passed to `getOrCreateTypedEntry("misc", kind)`. The created node is unchanged, and "misc" shows up in `getUnknownKeys()`. After `clearUnknownKeys()` the snapshot is empty again. A snapshot taken before the clear keeps "misc", because it is a copy.

The record grows with each distinct unsupported key and never shrinks unless `clearUnknownKeys` is called. Repeated requests for the same key do not grow it, because it is a set. I do not cap it. The number of distinct keys a topic source sees is probably small and bounded by callers' own constants.

Tests should cover several points. `getAllowedKeys()` should return a copy, and changing it should not affect `isAllowedKey`. Each of the three entry methods should record an unsupported key and ignore a supported one. The snapshot from `getUnknownKeys()` should reject modification and not change after later requests. `clearUnknownKeys()` should empty the record, and a null key should be reported as not allowed without an exception. A test should also check that the node each entry method returns is the same one the superclass returns for the same key. Because the record is static and shared, tests should call `clearUnknownKeys()` first so they do not depend on each other.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,18 +19,58 @@
       super(name);
    }
 
+   // Tells whether the key is one of the keys this source supports.
+   public static boolean isAllowedKey(String key) {
+      for (String allowed : allowedKeys) {
+         if (allowed != null && allowed.equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns a copy of the supported keys, in their configured order.
+   public static String[] getAllowedKeys() {
+      return allowedKeys.clone();
+   }
+
+   // Returns the keys that were requested but are not supported.
+   public static Set<String> getUnknownKeys() {
+      synchronized (seen) {
+         return Collections.unmodifiableSet(new HashSet<>(seen));
+      }
+   }
+
+   // Forgets the unsupported keys recorded so far.
+   public static void clearUnknownKeys() {
+      synchronized (seen) {
+         seen.clear();
+      }
+   }
+
+   private static void noteKey(String key) {
+      if (!isAllowedKey(key)) {
+         synchronized (seen) {
+            seen.add(key);
+         }
+      }
+   }
+
    @Override
    public Node3 getEntry(String key) {
+      noteKey(key);
       return super.getEntry(key);
    }
 
    @Override
    public Node3 getOrCreateEntry(String key) {
+      noteKey(key);
       return super.getOrCreateEntry(key);
    }
 
    @Override
    public Node3 getOrCreateTypedEntry(String key, NodeKind kind) {
+      noteKey(key);
       return super.getOrCreateTypedEntry(key, kind);
    }
 
